The dashed line view always draws with one colour, one thickness and one dash pattern, so a screen that needs a darker, thinner or tighter line cannot use it. Code that holds the view should be able to change its colour, thickness, dash length and gap length at any time and see the result on the next draw. Lengths are in pixels and mean what is visible on screen, rounded ends included, so changing the thickness alone does not stretch or shrink the dashes. A dash shorter than the thickness should appear as a dot. Views that set nothing must look as they do today.

The paint is configured once in its `apply` block with fixed values: a `strokeWidth` of `10f`, a colour read from `R.color.c_E8E6E5`, and a `DashPathEffect` with intervals 20 and 25 and a phase of 20. Since `paint` is private, a caller has no way to influence any of these. Anyone who wants the same rounded line in another colour or weight would have to copy the class.

The simplest answer would be to expose the raw paint values, but the existing comment shows why that is a trap. Round caps extend each dash by half the stroke at both ends, so intervals of 20 and 25 look like dashes of 30 pixels with gaps of 15. If a caller could change only `strokeWidth`, setting it to 4 would keep the intervals at 20 and 25, and the visible dash would become 24 with a gap of 21. The pattern would shift although only the weight was meant to change.

I therefore define `dashLength` and `gapLength` as visible lengths and derive the intervals from them. The dash interval is `dashLength - lineThickness`, and the gap interval is `gapLength + lineThickness`. With the defaults of 30, 15 and 10 this gives 20 and 25, exactly the numbers in use now. With a thickness of 4 it gives 26 and 19, which still look like a dash of 30 and a gap of 15 once the caps are added.

The phase has to follow as well. Today it is 20, the same as the dash interval, and that is what makes the line start on a gap. If it stayed at 20 while the dash interval became 26, the line would open with the last 6 pixels of a dash. Using the computed dash interval as the phase keeps the start on a gap for any setting, and it is still 20 for the defaults.

The awkward case is a dash that is no longer than the line is thick. With `dashLength` and `lineThickness` both at 10 the subtraction gives 0, and with a shorter dash it goes negative, which makes no sense as an interval. I do not want to rely on how every platform version treats a zero-length segment, so I clamp the dash interval to a minimum of 0.1 pixel. The round caps then draw what is practically a dot as wide as the stroke, a useful pattern in its own right. The gap interval needs no such clamp for non-negative input, because the thickness is added to it.

Each new property follows the pattern that the class already documents for `orientation`: setting it invalidates the view. The colour setter only has to update `paint.color`. The other three also replace the path effect, because a `DashPathEffect` takes its intervals at construction and cannot be adjusted afterwards. Building it in the setters rather than in `onDraw` avoids an allocation per frame, and the `Paint` and `Path` themselves are still created only once, as the header comment says.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the paint will read the four properties while it is being built, so they must be declared above it; I place them right after the `Orientation` enum. Their setters refer to `paint`, which is declared later, but that is safe because an initialiser writes the backing field directly and does not run the setter. The names `lineColor` and `lineThickness` also stay clear of `color` and `strokeWidth`, which resolve to the `Paint` inside its `apply` block.

I considered XML attributes, but they need a styleable declared in the resources, which goes beyond this class and can be added later on top of the same properties. I also keep the values in pixels, since the present numbers are pixels and a conversion to density-independent units would change how existing views look. Thickness affects only the drawing and does not request a new layout, so a caller who picks a thick line still has to give the view enough room.

A test should first pin the defaults, with intervals of 20 and 25 and a phase of 20, because views that set nothing must not change. Rendering to a bitmap can then check that a thickness of 4 keeps visible dashes of about 30 pixels and gaps of about 15, and that setting `dashLength` below `lineThickness` yields separate dots. A last case should change `lineColor` after a first draw and confirm that the next draw uses the new colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, round-capped line through the centre of the view, vertical or horizontal
  * depending on orientation. The Paint and Path are created once, and the path is rebuilt from the
- * current size on every draw.
+ * current size on every draw. Colour, thickness, dash length and gap length have defaults and can
+ * be changed at any time; all lengths are in pixels.
  */
 package com.cymero.modules.promotions.presentation.ui.customView
 
@@ -23,6 +24,41 @@
 ) : View(context, attrs) {
     enum class Orientation { VERTICAL, HORIZONTAL }
 
+    // The paint below reads these four properties while it is created, so they must stay above it.
+
+    /** Colour of the dashes, as a colour value and not a resource id. */
+    var lineColor = ContextCompat.getColor(context, R.color.c_E8E6E5)
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Thickness of the line. Changing it keeps the visible dash and gap lengths. */
+    var lineThickness = 10f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            updateDashes()
+        }
+
+    /**
+     * Visible length of a dash, including its round caps. A dash shorter than [lineThickness] is
+     * drawn as a dot.
+     */
+    var dashLength = 30f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Visible length of the gap between the round caps of two dashes. */
+    var gapLength = 15f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
     /**
      * Setting this invalidates the view, so the next onDraw rebuilds the path for the new
      * direction.
@@ -36,11 +72,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10f
-        color = ContextCompat.getColor(context, R.color.c_E8E6E5)
-        // Round caps extend each dash by half the 10px stroke at both ends, so dashes look about
-        // 30px long with 15px gaps. A phase of 20 starts the line on a gap.
-        pathEffect = DashPathEffect(floatArrayOf(20f, 25f), 20f)
+        strokeWidth = lineThickness
+        color = lineColor
+        pathEffect = createDashEffect()
     }
     private val path = Path()
 
@@ -71,4 +105,22 @@
 
         canvas.drawPath(path, paint)
     }
+
+    private fun updateDashes() {
+        paint.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        // Round caps extend each dash by half the stroke at both ends, so the dash interval is one
+        // thickness shorter than the visible dash and the gap interval one thickness longer.
+        val dashInterval = (dashLength - lineThickness).coerceAtLeast(MIN_DASH_INTERVAL)
+        val gapInterval = gapLength + lineThickness
+        // A phase of one dash interval starts the line on a gap.
+        return DashPathEffect(floatArrayOf(dashInterval, gapInterval), dashInterval)
+    }
+
+    private companion object {
+        const val MIN_DASH_INTERVAL = 0.1f
+    }
 }
